In the watch-video dialog, an ad that arrives after a refresh is never seen. The refresh hides the ad area, and the next ad hides the placeholder without bringing the ad area back, so the slot ends up with nothing showing. Ads from earlier rounds also stay in the ad area beside the new one.

At any moment the slot should show either the placeholder or the current ad, from the time the dialog opens and through any number of refreshes, and never more than one ad. A dialog without an ad should keep showing just the placeholder.

The ad slot in this dialog consists of two views, `binding.placeholder` and `binding.adContent`, and the intent is clearly that they alternate. What the code lacks is any single spot that expresses the alternation. `onRefresh` sets both visibilities, `onViewAttached` sets only one of them, and `onViewReady` sets one always and the other only when there is no ad. The defect comes from that unevenness.

The failing sequence is short. `onRefresh` makes the placeholder VISIBLE and `adContent` GONE. When the next view arrives, `onViewAttached` adds it to `adContent` and makes the placeholder GONE, but nothing makes `adContent` VISIBLE again. Both halves of the slot are then GONE, with a perfectly good ad sitting inside a hidden container. The first ad escapes this only if no refresh comes before it and the layout starts `adContent` as visible, which is probably so but still has to be checked.

There is a second fault in the same callback. `onViewAttached` calls `addView` and never takes anything out, so each round leaves its ad behind. Today the hidden container masks this after a refresh. If I only restored the visibility, the stacking would come to the surface: the old ad would be displayed with the new one. The two therefore have to be solved together.

Take ad A attached, then a refresh, then ad B. Under the present lines the slot ends with the placeholder GONE, `adContent` GONE, and both A and B as children of `adContent`. Under the new lines it ends with the placeholder GONE, `adContent` VISIBLE, and B as the only ad in it. In between, right after the refresh, both versions agree: placeholder VISIBLE, `adContent` GONE.

A second input is the same view being handed over twice, which a presenter that recycles its view might well do. At present the second `addView` receives a view that still has `adContent` as its parent, and Android answers that with an IllegalStateException. With the new lines the remembered ad is detached from its parent first, so adding it again succeeds and the slot simply shows it. A view that arrives already attached to some unrelated parent still fails as it does now; I leave that alone, because quietly pulling a view out of somebody else's layout would hide a mistake elsewhere.

I put the two states into two small private methods, one for the placeholder and one for an attached ad, and let both callbacks and `onViewReady` go through them. The smallest possible fix would be one extra `setVisibility` call in `onViewAttached`, but that keeps three hand-maintained copies of a two-way switch, and a missing half of such a copy is exactly what went wrong. With each state setting both views, no order of callbacks can leave the slot blank or show both halves at once.

For removing the earlier ad, `removeAllViews` on `adContent` is the obvious shortcut. I avoid it because the layout may keep children of its own in that container, and the dialog has no business deleting them. Remembering the view the dialog itself added, in `attachedAdView`, limits the removal to what it put there. I ask that view for its parent rather than assuming the current `adContent`, so the removal also holds if the dialog's views have been built anew since. The removal happens when the next ad attaches and not at refresh time: that one point covers attachments with and without a refresh in front, and the superseded ad is hidden in the meantime anyway.

`onViewReady` becomes simpler as a result. It resets the slot to the placeholder in every case and then builds the ad if `hasAd` is true. The order matters: if `build` delivers a view synchronously, the reset must already be done or it would hide that ad. Without an ad the outcome is what it is now, placeholder VISIBLE and `adContent` GONE. With an ad there is one small visible difference: `adContent` is now GONE until a view attaches, where today it keeps whatever the layout gives it. That matches the rule that only one half shows at a time. The comment on `hasAd` says it chooses between building and hiding, which stops being true, so it changes too.

Nothing public moves. `DownloadStartRunnable` constructs the dialog and sets its callback, and both of those work as before, as do the close, watch and subscribe listeners. The new state is one private field, and I expect the ad callbacks to arrive on the main thread since they already touch views directly.

A test should drive the listener through attach, refresh, attach and check both visibilities after each step, along with the ad being the only one in `adContent`. It should also cover two attachments with no refresh between them, the same view delivered twice, and a dialog with `hasAd` false, which must end with just the placeholder showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalbera.ad.audience.AudienceApp;
 import com.dalbera.ad.audience.R;
@@ -47,10 +49,15 @@
     private AdPresenter adLoader = new AdPresenter();
     private OnWatchVideoListener callback;
     /**
-     * Fixed at construction; onViewReady uses it to choose between building the ad and hiding the
-     * ad area.
+     * Fixed at construction; onViewReady builds the ad only when it is true and otherwise leaves
+     * the slot on the placeholder.
      */
     private boolean hasAd;
+    /**
+     * The ad view this dialog last put into adContent, or null before the first one; it is taken
+     * out again when the next ad attaches.
+     */
+    private View attachedAdView;
 
     /**
      * 从弹窗进入订阅，经统计切面执行
@@ -118,15 +125,12 @@
                         public void onRefresh() {
                             // A refresh returns to the placeholder state until a new view
                             // attaches.
-                            binding.placeholder.setVisibility(View.VISIBLE);
-                            binding.adContent.setVisibility(View.GONE);
+                            showAdPlaceholder();
                         }
 
                         @Override
                         public void onViewAttached(View view) {
-                            // The attached view goes into adContent and the placeholder is hidden.
-                            binding.adContent.addView(view);
-                            binding.placeholder.setVisibility(View.GONE);
+                            showAttachedAd(view);
                         }
 
                         @Override
@@ -142,14 +146,12 @@
         binding.close.setOnClickListener(new CloseClickListener(this));
         binding.sure.setOnClickListener(new WatchVideoClickListener(this));
 
-        // The placeholder shows until the ad callback attaches a view; build is called only here,
-        // once the binding exists.
-        binding.placeholder.setVisibility(View.VISIBLE);
+        // The placeholder shows until the ad callback attaches a view, and stays when there is no
+        // ad. build is called only here, once the binding exists, and after the reset so that a
+        // view attached during build is not hidden again.
+        showAdPlaceholder();
         if (hasAd) {
             adLoader.build();
-        } else {
-            // No ad: only the placeholder area remains visible.
-            binding.adContent.setVisibility(View.GONE);
         }
         // Label layout: the flag image span, an 8 dp spacer, then the ad-free text.
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -160,4 +162,38 @@
         binding.getAdFree.setText(text);
         binding.getAdFree.setOnClickListener(new SubscribeClickListener(this));
     }
+
+    /**
+     * Puts the ad slot into its waiting state: placeholder visible, ad area hidden.
+     */
+    private void showAdPlaceholder() {
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.adContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ad slot into its ad state: the given view replaces the previous ad, the ad area is
+     * visible and the placeholder hidden.
+     */
+    private void showAttachedAd(View view) {
+        detachPreviousAd();
+        binding.adContent.addView(view);
+        attachedAdView = view;
+        binding.adContent.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes only the ad added by this dialog; other children of the ad area are left alone.
+     */
+    private void detachPreviousAd() {
+        if (attachedAdView == null) {
+            return;
+        }
+        ViewParent parent = attachedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
 }
